Parse errors raised through the tokenizer always carry column 0. The reader counts lines but not positions within a line, so a message about a bad character in a long line cannot say where that character is. Errors should report the real 1-based column of the character the parser was looking at, with line breaks (including \r and \r\n) restarting the count. It should also be possible to report an error at an earlier, remembered position, such as the start of a token. Text cut from a larger document should be able to carry its starting line and column so that reported positions match the whole document.

Today `fail` builds its `ParseException` from `this.reader.line` and a literal `0` for the column. `SourceReader.read` keeps only a line counter. It increments `line` when it returns a `\n`, and when it reads a `\r`, which it folds together with an immediately following `\n`. Nothing in the reader records how far into the current line it has got. The zero therefore is not a placeholder that some other part of the class fills in. The information does not exist anywhere in the class, and every error a subclass raises points at the start of its line.

The reader is the right place to count columns, for the same reason it counts lines: every character goes through `read()`, including the characters that the bulk `read(char[], int, int)` pulls one at a time. Counting in the tokenizer instead would mean hooking every place that assigns `current`. That covers the skip methods and every subclass, and one missed assignment would leave the count wrong. Counting in `read()` keeps line and column in step by construction.

The meaning of the counter has to match how `line` already behaves when `fail` is called. `fail` runs while `current` holds the offending character, and that character was the last one returned by `read()`. So `column` is the 1-based column of the character most recently returned. In the default branch of the switch it goes up by one. In the `\r` and `\n` branches it goes back to 0, next to the existing `++this.line`. The existing line counter already moves to the next line as soon as the break itself is returned. If `current` is `\n`, `fail` reports the following line, and column 0 fits that as "before its first character". I mirror the line counter rather than invent a different convention for line breaks.

Only one branch needs care. End of input comes through the same switch as `-1`, and it currently falls into `default`. If I only add the increment to `default`, every read past the end pushes the column further right. Loops that keep reading after `-1` would then drift. I add an explicit `case -1` that returns without touching the column, so an error at end of input points at the last real character, however many times the end was read. The `\r\n` peek only advances `pos` and never passes through the switch a second time, so the pair resets the column once, as it should.

Columns are counted in chars, not code points or display cells. A tab counts as one and a surrogate pair counts as two. That matches how `pos` and `length` already index the string. A tab-width setting would be guesswork about the editor the user has, so I leave it out. I state the chars-based meaning in the field's comment so nobody assumes otherwise.

With the counter in place, `fail(message)` passes `this.reader.column` instead of `0`. Often the character that reveals an error is not where the error starts. An unterminated token is only noticed at its end, for example. For that case I add an overload of `fail` taking an explicit line and column, and make the one-argument form delegate to it. A subclass can copy `reader.line` and `reader.column` when a token begins and report that position later. The message text and the exception type stay exactly as they are. `unexpected` still goes through `fail(String)`, so it picks up the column with no change of its own, and its message wording, including the decimal character code, is untouched.

The second addition deals with fragments. When a parser is handed a substring of a larger document, both counters start from the top of the fragment. With columns now reported, a fragment that begins mid-line would give positions that are off on both axes. A second constructor takes the 1-based line and column of the fragment's first character. It stores `column - 1`, because the counter means "last character returned" and the first `read()` must land on the given column. The existing constructor delegates with 1 and 1. That sets `line` to 1, as its field initializer already did, and `column` to 0, so current callers see the same line numbers as before. Because `line` is overwritten in the constructor, the `= 1` initializer becomes redundant. I keep it anyway so the field's default stays obvious to anyone reading the declarations.

Two examples make the difference concrete. Take the text "ab\ncd", read until `current` is 'c'. Today `fail` throws with line 2 and column 0. Afterwards it throws with line 2 and column 1, since the `\n` reset the column and 'c' moved it to 1. With "x = ?", where a subclass rejects the '?', the present code reports line 1, column 0. The new code reports line 1, column 5. If the same "x = ?" arrives through the new constructor with line 4 and column 10, the 'x' is column 10 and the '?' becomes line 4, column 14.

The class comment says that `fail` uses "the reader's line count". After this it uses line and column, so I rewrite that sentence and say the position is that of the character in `current`. The comment above `read()` says it counts lines, and I extend it to columns. The remark in the bulk `read` about short counts stays true unchanged, because that method still only loops over `read()`.

Nothing else in the class depends on the column. The skip methods only read characters, and `close` only drops the text. Other code probably builds `SourceReader` with the one-argument constructor and subclasses `Tokenizer` without overriding `fail`. Both keep compiling, and the only difference they see is a real column in place of 0 in their exceptions. `ParseException` already takes a column argument, so its constructor is called in the same form as before.

Tests should pin the column after plain characters, after `\n`, after `\r` and after `\r\n` (each resets to 0 and then counts 1 on the next character). They should check that repeated reads at end of input leave the column on the last character, that the two-argument `fail` carries exactly the position it is given, and that the fragment constructor offsets the first character's line and column as described.

@@ -1,8 +1,9 @@
 /*
  * Base for parsers that work one character at a time: current holds the character under
  * examination, read from a SourceReader. fail turns an error into a ParseException using the
- * reader's line count. The skip methods only advance when current already holds whitespace or a
- * comma, so current must be primed with a first read.
+ * reader's line and column, so the reported position is that of the character in current. The
+ * skip methods only advance when current already holds whitespace or a comma, so current must be
+ * primed with a first read.
  */
 package app.parse;
 
@@ -13,7 +14,13 @@
   public int          current;
 
   public void fail(final String message) {
-    throw new ParseException(message, this.reader.line, 0);
+    this.fail(message, this.reader.line, this.reader.column);
+  }
+
+  // For parsers that remember where a token started (from reader.line and reader.column) and want
+  // the error to point there rather than at the character that made the token invalid.
+  public void fail(final String message, final int line, final int column) {
+    throw new ParseException(message, line, column);
   }
 
   public void unexpected(final int expectedCharacter) {
@@ -48,24 +55,39 @@
     public String text;
     public int    pos;
     public int    line = 1;
+    // 1-based column of the character most recently returned by read(), counted in chars (a tab
+    // counts as one). It is 0 before the first character of a line, including right after a line
+    // break has been returned. Reading past the end leaves it on the last character.
+    public int    column;
     public int    length;
 
     public SourceReader(final String text) {
+      this(text, 1, 1);
+    }
+
+    // For text cut out of a larger document: line and column are the 1-based position of the
+    // first character of text, so reported positions are relative to the whole document.
+    public SourceReader(final String text, final int line, final int column) {
       this.text = text;
       this.length = text.length();
+      this.line = line;
+      // column holds the position of the last character returned, so the first read lands on the
+      // given column.
+      this.column = column - 1;
     }
 
     @Override public void close() {
       this.text = null;
     }
 
-    // Counts lines and returns \r and \r\n as a single \n
+    // Counts lines and columns and returns \r and \r\n as a single \n
     @Override public int read() {
       final int result = this.length == this.pos ? -1 : this.text.charAt(this.pos++);
 
       switch (result) {
         case '\r':
           ++this.line;
+          this.column = 0;
           // Peeks at the next character and consumes it only if it is \n, so \r\n counts as one
           // line and yields a single \n.
           if ((this.length == this.pos ? -1 : this.text.charAt(this.pos)) == '\n') ++this.pos;
@@ -73,8 +95,13 @@
 
         case '\n':
           ++this.line;
+          this.column = 0;
+          return result;
+        case -1:
+          // Repeated reads at the end must not move the column past the last character.
           return result;
         default:
+          ++this.column;
           return result;
       }
     }
